Error reports lose the reason behind a failure. A SoftPOS or network exception is reported without its cause, so "NETWORK UNKNOWN ERROR" with code 0 says nothing about what went wrong. In the generic case a cause of the same type as its parent is thrown away, even when it is a separate failure. Two exceptions of different types that cause each other make the mapping recurse without end.

Please have SoftPOS, network and generic errors carry their full cause chain, including distinct causes of the same type, and make mapping always finish on cyclic chains. Other exception kinds keep their present report.

The mapper turns an exception into an Error, and Error already accepts a cause that is itself an Error. Only the generic branch fills it. The SoftPosErrorException, NetworkHttpException and NetworkException branches build their record with a platform, a code and a fixed message, and whatever the exception wraps is lost. That hurts most for NetworkException, where the code is always 0 and the message is always "NETWORK UNKNOWN ERROR": the cause is what could tell two such failures on the same platform apart.

The generic branch has a weakness of its own. It converts the cause with asDomain and recurses only if the converted class differs from the class of t. That check stands in for recursion detection, but it looks at types and at one parent only. It is too strict in one direction, because two separate exceptions of one type are no cycle, and too loose in the other, because a cycle through two types never puts equal classes next to each other.

Take a generic exception a of type A whose cause is b of type B, while the cause of b is a again, both reaching the generic branch and both passing through asDomain as themselves. Today a maps b because the classes differ, b maps a for the same reason, and this goes on until the stack overflows. What I want is an Error for a, with an Error for b as its cause, whose own cause is null. The third step has to notice that a is already on the chain.

Now take a1 and a2, two distinct exceptions of type A, with a2 as the cause of a1. Today the classes match, so the message about possible recursion is logged and the Error for a1 has a null cause. With the new lines, provided asDomain hands a2 back as it is, the Error for a1 carries one for a2. In the same way a NetworkException whose cause converts to some other domain type keeps its code 0 and its message, and gains that cause as a nested Error.

The natural way to settle this is to remember which exceptions have been followed. I considered comparing against all classes seen so far rather than just the parent's. That would stop the two-type cycle, but it would drop still more legitimate causes. A plain depth limit would also terminate, but it would repeat a and b up to the limit and cut long honest chains. Tracking the exceptions themselves answers the actual question. The set compares by identity, since an exception type could define equals and two equal but separate failures should both be reported.

The set has to hold the raw causes, not only the converted ones. asDomain probably wraps a foreign throwable in a new domain exception, so the converted object may be fresh every time and would never be recognised. I therefore register t.cause before converting it, and register each exception being mapped as well, so a chain that leads back to its starting point is caught. If the cause is already in the set, mapCause logs the cycle and returns null, which leaves the cause of that record empty.

One case still needs the old class comparison. If a foreign cause converts to the same type as the exception that already wraps it, the nested record would only describe the same failure again. So I keep dropping that one, with the existing log text, but only when the converted object is not the cause itself. This relies on asDomain probably returning a domain exception unchanged. If it makes a new object even then, a cause of the same type is dropped as it is today, so nothing gets worse, but that should be checked. It should also be checked how often network causes convert to their parent's type, because each such case now writes that log line.

The public map keeps its signature and its role. ErrorResult creates an ErrorMapper and calls map with a single exception, and that call compiles and returns an Error just as before. The set is created inside that call and handed to a private overload, so the mapper holds no state and two calls cannot influence each other. A field would have been shorter, but it would need clearing and would break when an instance is shared.

I limit the wider cause reporting to the SoftPOS, network and generic branches. The PaymentDeclinedException branch stays as it is, since a decline is an answer and probably not a fault with something underneath. A consequence worth knowing is that a generic exception wrapping a NetworkException now yields a deeper chain, because the nested network record has a cause too. Whoever consumes Error probably copes with nesting already, as the generic branch produces it today. The header comment speaks of a cause chain only in the generic case, so it has to change too.

Tests should pin down the two-type cycle ending after two records, the distinct same-type cause being kept, and each SoftPOS and network branch carrying its cause while platform, code and message stay put. An exception without a cause must still give a null cause. I would also cover a foreign throwable under a NetworkException, asserting that no record is repeated, and mapping the same exception twice with one mapper, expecting the same chain both times.

@@ -1,8 +1,9 @@
 /*
  * Converts a domain data-source exception into an Error record, choosing the reporting platform, a
- * numeric code, a message and, in the generic case, a mapped cause chain. The single map method
- * dispatches on the exception's runtime type. Network exceptions take their platform from the
- * service they were thrown for, through a private lookup.
+ * numeric code and a message. SoftPOS, network and generic errors also carry a mapped cause chain,
+ * in which no exception is followed twice. The mapping dispatches on the exception's runtime type.
+ * Network exceptions take their platform from the service they were thrown for, through a private
+ * lookup.
  */
 package com.jaldeno.atom.data.model.exception
 
@@ -16,10 +17,22 @@
 import com.jaldeno.atom.data.model.mapper.asDomain
 
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMapper : ExceptionMapper<Error> {
 
     override fun map(t: DomainDataSourceException): Error {
+        // Compares by identity, so separate exceptions that happen to be equal are both reported.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return map(t, visited)
+    }
+
+    /**
+     * Maps one link of a cause chain. The visited set holds every exception met on the chain so far.
+     */
+    private fun map(t: DomainDataSourceException, visited: MutableSet<Throwable>): Error {
+        visited.add(t)
         // Branches are tested top to bottom and the first matching type wins, so a subtype must
         // sit above its supertype to get its own mapping.
         return when (t) {
@@ -28,18 +41,21 @@
                 code = t.error?.errorCode ?: 0,
                 message = "SOFTPOS ERROR",
                 internalErrorCode = t.error?.internalErrorCode,
-                internalErrorSubCode = t.error?.internalErrorSubCode
+                internalErrorSubCode = t.error?.internalErrorSubCode,
+                cause = mapCause(t, visited)
             )
             is NetworkHttpException -> Error(
                 system = getPlatformByNetworkService(t.networkService),
                 code = 1,
                 message = "NETWORK HTTP ERROR",
                 internalErrorCode = t.httpError.code,
+                cause = mapCause(t, visited)
             )
             is NetworkException -> Error(
                 system = getPlatformByNetworkService(t.networkService),
                 code = 0,
-                message = "NETWORK UNKNOWN ERROR"
+                message = "NETWORK UNKNOWN ERROR",
+                cause = mapCause(t, visited)
             )
             is PaymentDeclinedException ->
                 Error(
@@ -58,21 +74,31 @@
                     system = ErrorPlatform.FE,
                     code = t.code.unique,
                     message = t.message,
-                    // A cause of the same type is not mapped, to avoid endless recursion
-                    cause = t.cause?.asDomain()?.let { domainCause ->
-                        if (domainCause.javaClass != t.javaClass) {
-                            // Recurses on the converted cause, which may in turn map its own cause
-                            // and so builds a nested Error chain; the guard compares only against
-                            // the immediate parent's class.
-                            map(domainCause)
-                        } else {
-                            // A cause that converts to the same class as t is logged and dropped,
-                            // which leaves cause null.
-                            Timber.e("Possible recursion detected with exception: $t and cause ${t.cause}")
-                            null
-                        }
-                    }
+                    cause = mapCause(t, visited)
                 )
+        }
+    }
+
+    /**
+     * Maps the cause of t, which may in turn map its own cause and so builds a nested Error chain.
+     * Returns null when there is no cause or when following it would repeat an earlier link.
+     */
+    private fun mapCause(t: DomainDataSourceException, visited: MutableSet<Throwable>): Error? {
+        val cause = t.cause
+        // The raw cause is tracked, because asDomain may wrap it in a new object on every call.
+        if (cause != null && !visited.add(cause)) {
+            Timber.e("Cyclic cause chain detected with exception: $t and cause $cause")
+            return null
+        }
+        return cause?.asDomain()?.let { domainCause ->
+            if (domainCause !== cause && domainCause.javaClass == t.javaClass) {
+                // The conversion only wrapped the cause in the type of t again, so its record
+                // would describe the same failure twice.
+                Timber.e("Possible recursion detected with exception: $t and cause $cause")
+                null
+            } else {
+                map(domainCause, visited)
+            }
         }
     }
 
